The dashboard tests check only part of what each role sees. The header is checked for the teacher and partly for the district officer. The head master, PET and deputy officer logins never have their login row compared.

A tile whose click starts nothing fails with a bare null pointer rather than naming the tile. A tile that starts two screens is either blamed on the next tile or, if it is the last tile, not noticed at all.

The head master case shows the sports tiles going away when the head master flag is cleared, but not coming back when it is set again.

The tests should cover all three gaps so that regressions in the dashboard's role handling are caught.

The test class logs in as several roles and hands the resulting DashboardActivity to assertTiles. That helper compares the grid's item count with the expected tiles. For each position it checks the label and the icon's resource entry name, clicks the tile, takes the next started intent from the activity's shadow and compares the component class name, plus the "Application" extra when a fourth entry is given. Header checks are separate and uneven. The teacher test compares four text views one by one. The district officer test checks two GONE visibilities and the name. The deputy officer gets only a school-row visibility check. The head master and PET tests look at no header field at all.

The first weakness is in assertTiles itself. After performClick, the intent from getNextStartedActivity is used straight away through started.getComponent(). If a tile's listener starts nothing, started is null and the test dies with a NullPointerException. The assertion message that names the tile is never reached. For "Lesson Preparation" the report would be a stack trace in the helper rather than a failure labelled "Lesson Preparation". Asserting that started is non-null, with the label as message, turns that into a named failure at no cost.

The second weakness is the reverse case. The comment correctly says getNextStartedActivity takes the intent off the shadow's queue. But nothing checks that the queue is empty after one intent has been taken. Suppose "Lesson Completion" starts ClassesActivity and then also some other screen. Today the extra intent stays queued. The next iteration's click on "Rejected Lesson Plans" adds its own intent behind it, and getNextStartedActivity returns the leftover one. The failure then names "Rejected Lesson Plans", which is the wrong tile. If the culprit is the last tile, "Baseline Assessment" for the teacher, nothing ever reads the leftover and the test passes. Asserting null for a second getNextStartedActivity at the end of each iteration pins down exactly one started screen per click and blames the right tile.

I considered checking this only once after the loop. That would catch the last-tile case but still misattribute a double start on an earlier tile, so the check belongs inside the loop. I also considered asserting that three-entry tiles carry no "Application" extra. Nothing in these lines says the dashboard leaves that extra unset for other tiles, so that would be guessing and could fail for reasons unrelated to the tile's behaviour. I leave the extra check as it is.

The third weakness is the header. The teacher's four assertions read the text views directly. A helper that always compares loginIdView with the id used to log in makes it cheap to cover every role. It compares name, udise and school only when an expected value is given. Passing null for "not checked" fits here, because not every role's header fills every row. The district officer's rows are GONE, and for the head master, PET and deputy officer these tests have no expected name, udise code or school to compare against. I do not want to invent server data, so those values stay unchecked. The login id is different: the teacher's header shows "teacher01" for a "teacher01" login, so the same mapping probably holds for "hm23", "pet49", "deo52" and "dyeo55". That is the one field worth pinning for every role.

When an expected udise or school value is given, the helper also asserts that the matching row layout is VISIBLE before comparing text. For the teacher that means udiseLayout and sclLayout must be visible as well as filled. This is a sharper check than before. Text set on a view inside a GONE row would pass today, and the user would see nothing. The district officer test keeps its explicit GONE assertions for both rows, and the deputy officer keeps its assertTrue on sclLayout. Neither check is loosened. The separate teacherNameView assertion for "Anitha Rao" moves into the helper call, where it is still compared.

The teacher test then reads as one call: login id "teacher01", name "Lakshmi Devi", udise "28130100101" and school "Government High School, Rampur". It gives the same four text comparisons as before plus the two visibility checks. The "flag" preference check after the tiles stays where it is.

The head master test gets the largest change. Today it builds one list, tiles, asserts it, flips IS_HEAD_MASTER to "N" on the stored user, removes the sports arrays from the same list and asserts the shorter list against a fresh login. That proves the flag can take the sports tiles away. It does not prove the dashboard rebuilds the list from the current user on each login rather than carrying state forward, because the flag is never turned back.

I keep the full list as its own list and derive the shorter one as a copy with the sports arrays removed. That leaves the full list untouched for a third login after the flag is set back to "Y". The stored value is probably "Y" to begin with, since the first login shows the sports tiles and "N" is what hides them. I use addProperty exactly as the existing line does, so no new call on the stored user is needed.

The removeAll caveat still matters. It compares String arrays by reference, so the copy must be made from the list the very sports arrays were added to. The comment is updated to say the arrays were added to the full list.

Each of the three head master logins now also gets its dashboard kept in a variable and checked for the "hm23" login id. The header should not change when only IS_HEAD_MASTER does, and that check also guards against a stale dashboard from an earlier login being returned. On the first login the expected tiles are the seven common entries, then the three sports entries, then School Games: eleven items. On the second login the sports entries go, leaving eight. On the third login eleven are expected again, in the same order as the first.

The PET test stores its dashboard so the header can be checked for "pet49" before the four sports tiles are asserted. The deputy officer gets its "dyeo55" login id checked next to the existing school-row assertion. No expectations for name, udise or school are added there, for the same reason as above.

Edge cases are few. The null checks in the helper apply only to the optional fields, never to loginId. The new assertNull at the end of the loop comes after the "Application" comparison, so the two request tiles still have their extra checked before the queue is confirmed empty. Nothing in the expected tile data changes, so the counts asserted first in assertTiles are unchanged for every role. The opening comment of the file is updated to describe the header helper, the single-intent check and the head master flag being set back. That keeps it true for what the class now does.

New static imports are needed for assertNotNull and assertNull from the same JUnit Assert class the file already uses. No other dependency is touched.

@@ -2,12 +2,16 @@
  * Robolectric tests log in as each role against the test server and check the dashboard's header
  * fields and its grid of tiles. assertTiles takes the expected tiles in order and checks that the
  * grid holds exactly that many. For each tile it compares the label and icon resource, clicks the
- * tile and reads the intent it started. Where the list depends on server data, as for the head
- * master, the test edits the stored user and logs in again.
+ * tile and reads the intent it started, which must be the only one that click started. Every role's
+ * header is checked through assertHeader, at least for the login id. Where the list depends on
+ * server data, as for the head master, the test edits the stored user and logs in again, and sets it
+ * back to check that the full list returns.
  */
 package com.ap.sas.schoolactivities.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
             // getNextStartedActivity takes the intent off the shadow's queue, so each click is
             // matched against its own intent and not an earlier tile's.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            // A tile whose click starts nothing fails here under its own label rather than with a
+            // NullPointerException on the component below.
+            assertNotNull(tiles[i][0], started);
             // The label is the assertion message, so a failure names the tile; the expected class
             // is the third entry prefixed with the activities package.
             assertEquals(tiles[i][0], "com.ap.sas.schoolactivities.activities." + tiles[i][2], started.getComponent().getClassName());
@@ -67,6 +74,30 @@
             if (tiles[i].length > 3) {
                 assertEquals(tiles[i][3], started.getStringExtra("Application"));
             }
+            // The queue must be empty again, so a click that starts a second screen as well fails
+            // on this tile instead of being taken as the next tile's intent, or missed after the
+            // last tile.
+            assertNull(tiles[i][0], shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The header's login row always shows the id used to log in; the name, udise and school rows
+     * are compared only when an expected value is given, since not every role's header fills them.
+     * A given udise or school value also requires its row to be visible.
+     */
+    private static void assertHeader(DashboardActivity dashboard, String loginId, String name, String udise, String school) {
+        assertEquals(loginId, dashboard.loginIdView.getText().toString());
+        if (name != null) {
+            assertEquals(name, dashboard.teacherNameView.getText().toString());
+        }
+        if (udise != null) {
+            assertEquals(View.VISIBLE, dashboard.udiseLayout.getVisibility());
+            assertEquals(udise, dashboard.udiseView.getText().toString());
+        }
+        if (school != null) {
+            assertEquals(View.VISIBLE, dashboard.sclLayout.getVisibility());
+            assertEquals(school, dashboard.schoolNameView.getText().toString());
         }
     }
 
@@ -74,10 +105,7 @@
     public void teacherSeesHeaderAndTheTeachersTiles() {
         DashboardActivity dashboard = TestSupport.login("teacher01", "Teach@01");
 
-        assertEquals("Lakshmi Devi", dashboard.teacherNameView.getText().toString());
-        assertEquals("28130100101", dashboard.udiseView.getText().toString());
-        assertEquals("teacher01", dashboard.loginIdView.getText().toString());
-        assertEquals("Government High School, Rampur", dashboard.schoolNameView.getText().toString());
+        assertHeader(dashboard, "teacher01", "Lakshmi Devi", "28130100101", "Government High School, Rampur");
         assertTiles(dashboard,
                 new String[]{"Lesson Preparation", "lesson_preparation", "LessonPreparationActivity"},
                 new String[]{"Lesson Completion", "lesson_completion", "ClassesActivity"},
@@ -107,23 +135,38 @@
 
         // The expected list is built as common, then sports, then games, matching the grid order
         // for the head master user as first loaded.
-        List<String[]> tiles = new ArrayList<>(Arrays.asList(common));
-        tiles.addAll(Arrays.asList(sports));
-        tiles.add(games);
-        assertTiles(TestSupport.login("hm23", "Head@23"), tiles.toArray(new String[0][]));
+        List<String[]> full = new ArrayList<>(Arrays.asList(common));
+        full.addAll(Arrays.asList(sports));
+        full.add(games);
+        DashboardActivity first = TestSupport.login("hm23", "Head@23");
+        assertHeader(first, "hm23", null, null, null);
+        assertTiles(first, full.toArray(new String[0][]));
 
         // After the stored user is changed on the server, a fresh login gives the shorter list:
         // the three sports tiles go and the school games tile stays.
         SchoolServer.data.user("hm23").addProperty("IS_HEAD_MASTER", "N");
         // removeAll compares String arrays by reference, which works only because the very array
-        // objects from sports were added above.
-        tiles.removeAll(Arrays.asList(sports));
-        assertTiles(TestSupport.login("hm23", "Head@23"), tiles.toArray(new String[0][]));
+        // objects from sports were added to full above.
+        List<String[]> shorter = new ArrayList<>(full);
+        shorter.removeAll(Arrays.asList(sports));
+        DashboardActivity second = TestSupport.login("hm23", "Head@23");
+        assertHeader(second, "hm23", null, null, null);
+        assertTiles(second, shorter.toArray(new String[0][]));
+
+        // Setting the flag back to Y and logging in once more restores the full list, the sports
+        // tiles returning between the common tiles and school games, so the dashboard follows the
+        // stored user both ways and keeps nothing from the previous login.
+        SchoolServer.data.user("hm23").addProperty("IS_HEAD_MASTER", "Y");
+        DashboardActivity third = TestSupport.login("hm23", "Head@23");
+        assertHeader(third, "hm23", null, null, null);
+        assertTiles(third, full.toArray(new String[0][]));
     }
 
     @Test
     public void petSeesTheSportsTiles() {
-        assertTiles(TestSupport.login("pet49", "Pet@49"),
+        DashboardActivity pet = TestSupport.login("pet49", "Pet@49");
+        assertHeader(pet, "pet49", null, null, null);
+        assertTiles(pet,
                 new String[]{"Sports Registration", "sports_registration", "petmodules.SportsRegistrationActivity"},
                 new String[]{"Mass Drill", "mass_drill", "petmodules.MassDrillActivity"},
                 new String[]{"Sports Competitions Participation", "sports_competitions", "petmodules.SportsCompetitionsParticipationActivity"},
@@ -141,10 +184,11 @@
         // officer below keeps the school row visible.
         assertEquals(View.GONE, deo.sclLayout.getVisibility());
         assertEquals(View.GONE, deo.udiseLayout.getVisibility());
-        assertEquals("Anitha Rao", deo.teacherNameView.getText().toString());
+        assertHeader(deo, "deo52", "Anitha Rao", null, null);
 
         DashboardActivity dyeo = TestSupport.login("dyeo55", "Dyeo@55");
         assertTiles(dyeo, requests);
+        assertHeader(dyeo, "dyeo55", null, null, null);
         assertTrue(dyeo.sclLayout.getVisibility() == View.VISIBLE);
     }
 }
